Binding a row in the apps list does work that nobody sees. It reads the app file's modification time, formats it as a date, parses it back and only prints the result, yet the size text depends on that parse succeeding. The choice of checkbox background is also written out twice, so the two copies can drift apart.

Please simplify the binding. The size should always be shown, whatever happens with dates, and the date should no longer be computed or printed. Checkbox backgrounds must look the same as today, both on first display and after a toggle.

The binding code has two separate bits of clutter, and both hide what a row really needs. The first is the date block. It calls lastModified on File(appInfo.appUri), formats the result with the pattern "dd-MMM-yyyy", builds a SimpleDateFormat with the same pattern, and parses the string back into parsedDate. The only use of parsedDate is println, so no view ever receives a date.

The awkward part is that holder.size.text is assigned inside the same try, after the parse. The size comes from appInfo.size.toFileSize() and has nothing to do with the file's timestamp, but a ParseException would skip the assignment and leave the size view as it was. The formatter and the parser share one pattern, so that failure is probably rare. Even so, the dependency is accidental, and every bind pays for a file system lookup and two formatting steps that contribute nothing to the row.

Take a row whose appUri points to a missing file. Today lastModified returns 0, which becomes "01-Jan-1970" with an English locale in UTC. That string is parsed back to midnight of the same day, the size text is set, and the date is printed. With the simpler binding, the same row gets the same size text from the same toFileSize call, and nothing is printed. If the parse were to fail, today's code would print a stack trace and show no new size, whereas the new code has no parse and sets the size regardless.

I considered keeping the date and merely moving the size assignment above the try. That would fix the dependency, but it would preserve a calculation whose only consumer is a debugging print. Showing the date in the row instead would be a new feature, and nothing here suggests that one is wanted. Dropping the calculation is the honest simplification, and the imports of DateFormat, File, ParseException, SimpleDateFormat and Date go with it, because this block is what they serve.

The second bit of clutter is the background choice. One if/else tests appInfo.checked just after the checkbox state is restored, and another tests isChecked inside the change listener. Both pick R.drawable.checked_selector for true and R.drawable.unchecked_selector for false, and both apply the result to the same checkbox. MyViewHolder already owns checkBox, so a small method there, showCheckedBackground, is a natural home for the rule. It takes the state as a Boolean and needs nothing from the adapter.

I pass the state in rather than let the method read checkBox.isChecked, so that each call says which value it follows. That matters in the listener, where the comment after the background choice explains that the flag on appInfo is flipped rather than copied from isChecked. At the point where the background is chosen, that flip has not happened yet, so the listener has to keep using isChecked. For a row bound with appInfo.checked equal to true, the background is checked_selector both before and after the change. When a tap then turns the checkbox off, the listener receives false and applies unchecked_selector, again as it does now.

The order of operations around the checkbox has to stay put. The checked state is restored before the listener is attached so that binding does not report a selection, and the background call takes the place of the old if/else directly after that restore. I keep the method limited to the background and do not let it set isChecked as well, because the listener is itself a reaction to that property changing. FileAppsFragment builds the adapter from a list and a selectionViewModel, and nothing about that construction needs to change.

A test should bind one row with checked set to true and one with it set to false, and compare each background with the expected drawable. It should then toggle each checkbox and check that the background switches to the other drawable. A further case should use an appUri with no file behind it and assert that the size view holds the value of toFileSize for that item. Binding alone should also send nothing to the view model, which guards the restore-then-attach order.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +21,6 @@
 import com.example.myfilemanger.model.SelectedDataModel
 import com.example.myfilemanger.viewmodel.AppInfo
 import com.example.myfilemanger.viewmodel.SelectionViewModel
-import java.io.File
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class AppsDataAdapter(
     var list: List<AppInfo>,
@@ -43,6 +38,13 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.selection)
         val name: TextView = itemView.findViewById(R.id.name)
         val size: TextView = itemView.findViewById(R.id.size)
+
+        /** Gives the checkbox the background drawable that matches the given state. */
+        fun showCheckedBackground(isChecked: Boolean) {
+            val background =
+                if (isChecked) R.drawable.checked_selector else R.drawable.unchecked_selector
+            checkBox.setBackgroundResource(background)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,38 +66,17 @@
 
         holder.name.text = appInfo.appName
         Glide.with(holder.itemView.context).load(appInfo.appIcon).into(holder.imageView)
-        // lastModified returns 0 for a missing file. The size text is set inside the try, so a
-        // ParseException leaves the size view unchanged.
-        val date = File(appInfo.appUri).lastModified()
-        val readableDate = DateFormat.format("dd-MMM-yyyy", Date(date)).toString()
-        val formatter = SimpleDateFormat("dd-MMM-yyyy")
-        try {
-            val parsedDate = formatter.parse(readableDate)
-            val size = appInfo.size.toFileSize()
-
-            holder.size.text = size
-            println(parsedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        holder.size.text = appInfo.size.toFileSize()
         // The checked state is restored before the listener is attached, so this line does not
         // report a selection.
         holder.checkBox.isChecked = appInfo.checked
-        if (appInfo.checked) {
-            holder.checkBox.setBackgroundResource(R.drawable.checked_selector)
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.unchecked_selector)
-        }
+        holder.showCheckedBackground(appInfo.checked)
         holder.itemView.setOnClickListener {
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                holder.checkBox.setBackgroundResource(R.drawable.checked_selector)
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.unchecked_selector)
-            }
+            holder.showCheckedBackground(isChecked)
             // The flag is flipped rather than copied from isChecked. The model sends the new
             // state, uses the app name plus ".apk" as its file name, and passes appUri both parsed
             // into a Uri and as the raw string.
